Every time a captured messageDialog call is replayed, it is forced to recompose, even when none of its stored arguments have changed. The lowest changed bit is always set, so the dialog can never skip on replay. Some call sites want that. Others would rather let the dialog skip when nothing changed and avoid redundant work.

Please make forced recomposition a choice made when the call is captured. Existing captures must keep today's always-recompose behaviour unchanged, so current call sites need no edits. It should also be clear from the wrapper which behaviour a given capture uses.

The wrapper stores each argument of a messageDialog call, together with three flag words: changedFlags, defaultFlags and extraFlags. When the runtime calls invoke with a fresh Composer, it forwards everything back in parameter order. The only difference is in the flags. It passes changedFlags | 1 through updateChangedFlags, passes defaultFlags through updateChangedFlags as it is, and forwards extraFlags untouched. The incoming changed value is unboxed and ignored.

The OR with 1 is the whole issue. The comment above the call says so directly: setting the lowest changed bit makes the replayed call recompose instead of skipping. That is a fixed policy baked into invoke. No capture can opt out of it, so a replay of a dialog whose arguments are identical still does its full work. The need is to make that bit a per-capture choice while the default stays exactly as it is.

I considered reusing the incoming param instead of a stored choice, since invoke already receives a changed value and throws it away. But the comment states deliberately that the replay builds its flags from the stored ones. Mixing in a value from the runtime would change what every existing replay passes, and it would not let the capturing site decide. A stored boolean decided at capture time keeps the decision with the code that knows whether skipping is safe.

So the wrapper gains a public final boolean forceRecompose, placed after the flag words. A second constructor takes the same sixteen arguments plus forceRecompose and holds the real body: super(2), every field assignment, and the new assignment at the end. The existing sixteen-argument constructor stays with the same signature and delegates with true. The one known caller, in DialogComposables, builds the wrapper with the sixteen-argument form. It keeps compiling, and its replays keep forcing recomposition. I am adding a constructor rather than changing the existing one, because changing it would break that caller and any others that probably exist.

In invoke I compute a local replayChangedFlags before the call. It is changedFlags | 1 when forceRecompose is true and plain changedFlags otherwise. That local is what goes into updateChangedFlags for the changed word. The defaultFlags argument, the extraFlags argument and all the forwarded parameters stay as they are. The comment in invoke currently describes the OR as unconditional, so it has to be rewritten to describe both cases. The header comment at the top of the file gets one more sentence saying that the choice is made when the wrapper is built. The header at the top of the file still holds, because invoke still changes only the flag words.

Here is an example with the values the existing comment uses. Say the call was captured with changedFlags 6. Today, invoke passes 7 into updateChangedFlags. After the change, a wrapper built with the old constructor has forceRecompose true and still passes 7. A wrapper built with forceRecompose false passes 6, so the low bit is left clear. Now take changedFlags 7, where the bit was already set at capture. Both modes pass 7, because the false mode does not clear a bit that was already there. That matches the intent: opting out of forcing should not erase information the original call recorded.

That last point is the main edge case worth writing down. forceRecompose false means "do not add the force bit", not "remove it". If a capturing site wants skipping, it has to capture changedFlags without that bit set. I describe it that way in the constructor's comment, so nobody reads false as a guarantee of skipping. Whether messageDialog actually skips with a clear bit depends on its own parameter checks, which I expect behave like any other restartable call but have not verified here.

Nothing else in the file depends on the OR. The stored fields are public final, and adding one more public final field is compatible for readers of the existing ones. The field order comment above the parameter fields speaks only of messageDialog's parameters. Placing the new field after extraFlags keeps that block in parameter order.

A test should pin down four cases. The sixteen-argument constructor yields forceRecompose true, and its replay passes changedFlags | 1, as before. The seventeen-argument constructor with false passes changedFlags unchanged, for example 6 stays 6. With false and an input of 7, the value stays 7. In both modes, defaultFlags and extraFlags reach messageDialog exactly as they do today. Because messageDialog is a static call, the test most likely asserts on what the dialog observes, or drives a recomposition and counts executions, rather than intercepting the arguments directly.

I am not touching the handling of the ignored incoming param, the Unit return, or the cast on shape. None of them relate to this choice, and changing them would alter behaviour the task does not ask about.

@@ -1,7 +1,7 @@
 /*
  * Captures a messageDialog call so it can run again. The constructor stores each argument, and
  * invoke, called by the runtime with a fresh Composer, passes them all back unchanged except for
- * the flag words.
+ * the flag words. Whether a replay forces recomposition is chosen when the wrapper is built.
  */
 package app.dialogs;
 
@@ -43,11 +43,31 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
+    /**
+     * When true, invoke sets the lowest changed bit so the replay always recomposes. When false,
+     * changedFlags is replayed as stored, so messageDialog may skip if nothing has changed.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Captures a call whose replay always recomposes, as every existing caller expects.
+     */
     public LabelWrapper(boolean selected, Function0 onClick, Integer badgeCount, String title, String subtitle,
                         boolean enabled, boolean checked, boolean expanded, String contentDescription,
                         String tag, Shape shape, Function0 leadingIcon, Function0 trailingIcon,
                         int changedFlags, int defaultFlags, int extraFlags) {
+        this(selected, onClick, badgeCount, title, subtitle, enabled, checked, expanded, contentDescription,
+                tag, shape, leadingIcon, trailingIcon, changedFlags, defaultFlags, extraFlags, true);
+    }
+
+    /**
+     * Captures a call and chooses whether its replay forces recomposition. Passing false does not
+     * clear a changed bit that was already set in changedFlags; it only stops invoke from adding it.
+     */
+    public LabelWrapper(boolean selected, Function0 onClick, Integer badgeCount, String title, String subtitle,
+                        boolean enabled, boolean checked, boolean expanded, String contentDescription,
+                        String tag, Shape shape, Function0 leadingIcon, Function0 trailingIcon,
+                        int changedFlags, int defaultFlags, int extraFlags, boolean forceRecompose) {
         super(2);
         this.selected = selected;
         this.onClick = onClick;
@@ -65,6 +85,7 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -73,8 +94,10 @@
         // from the stored ones.
         Composer composer = (Composer) composerArg;
         ((Number) param).intValue();
-        // ORing 1 into changedFlags sets the lowest changed bit, so the replayed call recomposes
-        // instead of skipping; for example changedFlags 6 becomes 7 before updateChangedFlags.
+        // With forceRecompose, ORing 1 into changedFlags sets the lowest changed bit, so the replayed
+        // call recomposes instead of skipping; for example changedFlags 6 becomes 7 before
+        // updateChangedFlags. Without it, changedFlags is replayed as stored, so 6 stays 6.
+        int replayChangedFlags = forceRecompose ? (changedFlags | 1) : changedFlags;
         DialogComposables.messageDialog(
                 selected,
                 onClick,
@@ -90,7 +113,7 @@
                 leadingIcon,
                 trailingIcon,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(replayChangedFlags),
                 RecomposeScopeImplKt.updateChangedFlags(defaultFlags),
                 extraFlags
         );
